When a list footer shows its failed panel, tapping it asks for a reload but the panel stays as it was, so the tap looks ignored and repeated taps ask again. Let screens opt in to showing the loading panel on that tap, leaving existing screens unchanged.

The failed panel's click handler does one thing: if mReloadListener is set, it calls reload(). The footer itself does not move to another panel, so unless the listener calls setLoadingMode() on its own, the user keeps looking at the failure message while a request is probably already running. The failed panel also stays tappable, and each further tap calls reload() again. Every screen that wants sensible feedback has to remember the same switch in its own listener.

I want the footer to make that switch itself, but only on request. Doing it unconditionally would be shorter, yet some listener may decline to start a load, for instance when there is no network, and would then leave the footer stuck on the loading panel. So I add a boolean that defaults to false, with a setter beside the one for the listener. Putting the flag into the ReloadListener interface would force implementers to change, which a display preference does not justify.

Order matters. The switch has to come before reload(), because a listener may fail at once and call setLoadFailedMode() from inside that call. If the footer switched afterwards, it would cover that result with a loading panel that nothing clears. The switch also belongs inside the existing null check: with no listener nothing gets loaded, so the failed panel should stay. I reuse setLoadingMode(), which already hides mLlFailed and mLlNoMore and shows mLlLoading.

Take a footer in failed mode whose listener only starts a request. Today one tap calls reload() once and mLlFailed stays VISIBLE; with the option left at false that is still the result. With the option set to true, the same tap makes mLlFailed GONE and mLlLoading VISIBLE, then calls reload() once. Tests should pin down both settings, the case with no listener, and a listener that calls setLoadFailedMode() synchronously, after which the failed panel must be the visible one.

@@ -37,6 +37,7 @@
   private LinearLayout mLlFailed;
   private LinearLayout mLlNoMore;
   private ReloadListener mReloadListener;
+  private boolean mShowLoadingOnReload = false;
 
   public LoadingMoreView(Context context) {
     this(context, null);
@@ -57,6 +58,10 @@
       @Override
       public void onClick(View v) {
         if (mReloadListener != null) {
+          // Switch first, so that a mode set by the listener inside reload() is kept.
+          if (mShowLoadingOnReload) {
+            setLoadingMode();
+          }
           mReloadListener.reload();
         }
       }
@@ -65,6 +70,15 @@
 
   public void setReloadListener(ReloadListener reloadListener) {
     this.mReloadListener = reloadListener;
+  }
+
+  /**
+   * Sets whether a tap on the failed panel shows the loading panel before the ReloadListener is
+   * called. Off by default, which leaves the switch to the listener. With no listener set the
+   * failed panel stays, because nothing would be loaded.
+   */
+  public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+    this.mShowLoadingOnReload = showLoadingOnReload;
   }
 
   public void setLoadingMode() {
